Cockpit images from an earlier race can leak into the next one. When a car of type 2 is loaded, only its steering and airborne frames are replaced. The base, top and side layers stay as they were, so a type 2 race after a type 0 or 1 race draws the old car's dashboard behind the new frames. A failed base image for types 0 and 1 likewise leaves the previous car's top and side layers in place.

Loading a car type should fully replace the cockpit picture, and the per-type differences should be stated once rather than spread through special cases.

Today loadImages has two paths. For every type other than 2 it assigns GameImages.kokpitBase from the "_d" image, then tries the "_t" and "_l" images, setting kokpitTop and kokpitSide to null when either is missing. It then builds kokpitFrames with frameCounts[carType] entries. For type 2 it skips the layers completely and builds kokpitFrames with frameCounts[carType] + 2 entries. The layers are static fields in GameImages, so whatever they held before loadImages runs is what the type 2 path leaves behind.

That is the weakness. draw only checks each layer against null before drawing it. Nothing ties a layer to the car type that loaded it. Suppose a player races type 0 and then picks type 2. The second loadImages call leaves kokpitBase pointing at k0_d, plus whichever of k0_t and k0_l were found. draw then paints the type 0 dashboard at 0,319 with anchor 36, lays the type 0 side layer above it, and only then draws kr2 frames over the top. The same kind of leak happens on the other path when the base image fails. The exception leaves before kokpitTop and kokpitSide are touched, so those fields still hold the previous car's layers. GameImages probably does not clear these fields anywhere else, because the loader is reached through a single Cockpit.loadImages() call there.

There is a second, smaller problem. The fact that type 2 has two airborne images is written in three places. loadImages sizes the array with "+ 2". updateFrame tests "carType == 2" and caps with "frameCounts[carType] + 2 - 1". The frameCounts javadoc mentions the extras in prose. The file already keeps per-type facts in small tables (frameCounts, frameDirs, regionOffsets, positions, offsets), so the airborne count and the "has layers" decision are the odd ones out.

The smallest possible fix would add three null assignments to the type 2 branch. That removes the type 0 to type 2 leak, but it leaves the failed-base case leaking and keeps the two frame loops that differ only in their bound. I would rather clear all three layers once at the top of loadImages, before anything can throw. Every outcome after that starts from a clean state: success, a missing optional layer, or a thrown base failure.

Next I state the per-type facts as tables. airFrameCounts holds {0, 0, 2}, the number of images loaded after the steering set. hasLayers holds {true, true, false} and says whether a type uses the base, top and side images at all. With these, loadImages becomes one path. It clears the layers, loads the base and the two optional layers when hasLayers says so, then sizes kokpitFrames as frameCounts plus airFrameCounts and fills it in one loop over its length. The optional-layer try/catch pairs collapse into a small private helper that returns null on failure. That helper is the only new method, and it is private, so no caller is affected.

I considered deriving "has layers" from whether k2_d.png exists, by letting the base load fail quietly. That would turn a real missing-resource error for types 0 and 1 into a silent blank cockpit, and today that error reaches the caller. So the table keeps the base as required where it is required. Keeping the throw is also why the base assignment stays a plain Image.createImage call and does not go through the helper.

updateFrame reads the new table in the same way. Its airborne branch runs when airFrameCounts[carType] is positive and car.state is not 0. The cap becomes frameCounts[carType] + airFrames - 1. For type 2 this is the same arithmetic as now: frameCounts[2] is 4 and airFrames is 2, so airTime 0 gives frame 4, airTime 250 gives 5, and airTime 600 would give 6 but is capped to 5. A negative slideDisplay still flips the sign, so the mirrored branch of draw shows image 5. For types 0 and 1 airFrames is 0, so car.state never diverts them, which matches the current "carType == 2" test. The steering path below is unchanged.

Here are two examples. First, type 0 then type 2, with all type 0 layers present. Today, after the second load, kokpitBase is k0_d, kokpitTop is k0_t, kokpitSide is k0_l, and kokpitFrames has six kr2 images. draw paints all three old layers first. With the new lines, all three layers are null after the second load, kokpitFrames has the same six kr2 images, and draw shows only the frame, needle, odometer, clock, status images and lap times. Second, type 0 then type 1 with k1_d.png missing. Today loadImages throws and leaves kokpitTop and kokpitSide on the type 0 images. With the new lines it still throws the same exception from Image.createImage, but the layers are already null, so nothing of type 0 remains.

The order of loading for types with layers stays as it is: base, top, side, then frames. Error behaviour is also unchanged. A missing base or any missing steering or airborne image throws to the caller. A missing top or side layer does not. If a frame fails partway through, kokpitFrames still holds a partly filled array, exactly as today, because the array is assigned before the loop in both versions.

One edge in draw deserves a look. The side layer's y position is computed from GameImages.kokpitBase.getHeight(), and the comment there says the line needs kokpitBase loaded. After the change that holds by construction inside loadImages. The side layer is only loaded after the base has loaded successfully, and it is cleared together with the base. So I update that comment to say why the dereference is safe, rather than add a guard for a state the loader can no longer produce.

The class header says loadImages reads carType and so needs a Cockpit first. I extend it to say that loadImages replaces every layer, so the comment describes the new guarantee. The frameCounts javadoc currently says type 2 "loads two more images after these". I reword it to point at airFrameCounts so the count lives in one place. The loadImages javadoc gets the clearing rule and the required-versus-optional split.

Nothing that other code reads changes shape. frameCounts, frameDirs, regionOffsets, positions, offsets, minOffset, kokpitData, frame and needle keep their names and values. RaceCanvas still gets the same frame indices for setClipTop and the same hud.draw behaviour for a freshly loaded type. The two new tables are public static final arrays alongside the others, and no existing value moves.

A test should pin down the leak and the unchanged numbers. It should load type 0 and then type 2, and check that kokpitBase, kokpitTop and kokpitSide are all null and kokpitFrames has length 6. Loading type 0 alone should give length 5 with a non-null base. For a type 1 load whose base fails, the test should check that the exception still escapes and the layers end up null. For updateFrame with type 2 and a non-zero state, airTime 0 should give 4, airTime 600 should give 5, and a negative slideDisplay with airTime 600 should give -5. Type 0 with a non-zero state should still take the steering path.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws the in-race cockpit for the car type in the static carType. The constructor
  * copies carType from RaceCanvas.car and reads the per-car table resource into kokpitData. The
- * static loadImages reads carType, so a Cockpit must be built first. Each frame, updateNeedle
+ * static loadImages reads carType, so a Cockpit must be built first; it replaces every cockpit
+ * layer, so images from an earlier car type never remain on screen. Each frame, updateNeedle
  * eases the needle toward a value derived from car velocity and updateFrame picks a steering image
  * from the car's slide. Both store their results in fields that draw renders, along with the race
  * clock and the status images chosen from RaceTracker state.
@@ -26,10 +27,20 @@
     public int needle;
     public int frame;
 	/**
-	 * Steering images per car type; type 2 loads two more images after these for its airborne
-	 * frames.
+	 * Steering images per car type, loaded from kr<type>_0 upward; the images counted in
+	 * airFrameCounts follow directly after them.
 	 */
 	public static final int[] frameCounts = {5, 5, 4};    
+    /**
+     * Extra images per car type shown while car.state is not 0, loaded after the steering
+     * images. Only type 2 has them.
+     */
+    public static final int[] airFrameCounts = {0, 0, 2};
+    /**
+     * Whether a car type draws the base, top and side layers. Types without layers show only
+     * their steering and airborne images.
+     */
+    public static final boolean[] hasLayers = {true, true, false};
     /**
      * Multiplies the slide in updateFrame, so type 0 maps a given slide to the opposite side from
      * types 1 and 2.
@@ -75,29 +86,36 @@
     }
 
     /**
-     * Types other than 2 need the base image and every steering image, and any failure there
-     * reaches the caller. The top and side layers are optional and are left null when missing.
+     * Every layer is cleared first, so nothing from a previously loaded car type stays on
+     * screen, even when loading fails. Types with layers need the base image, and a failure there
+     * reaches the caller; the top and side layers are optional and are left null when missing.
+     * Every type needs all of its steering and airborne images, and any failure there reaches the
+     * caller.
      */
     public static void loadImages() throws Exception {
-        if (carType != 2) {
+        GameImages.kokpitBase = null;
+        GameImages.kokpitTop = null;
+        GameImages.kokpitSide = null;
+        if (hasLayers[carType]) {
             GameImages.kokpitBase = Image.createImage("/k" + carType + "_d.png");
-            try {
-                GameImages.kokpitTop = Image.createImage("/k" + carType + "_t.png");
-            } catch (Exception e) {
-                GameImages.kokpitTop = null;
-            }
-            try {
-                GameImages.kokpitSide = Image.createImage("/k" + carType + "_l.png");
-            } catch (Exception e) {
-                GameImages.kokpitSide = null;
-            }
-            GameImages.kokpitFrames = new Image[frameCounts[carType]];
-            for (int i = 0; i < frameCounts[carType]; i++) GameImages.kokpitFrames[i] = Image.createImage("/kr" + carType + "_" + i + ".png");
-            return;
-        }
-        // car type 2 has two extra frames shown while airborne
-        GameImages.kokpitFrames = new Image[frameCounts[carType] + 2];
+            GameImages.kokpitTop = loadOptionalLayer("_t");
+            GameImages.kokpitSide = loadOptionalLayer("_l");
+        }
+        // airborne frames, when the type has any, follow the steering frames
+        GameImages.kokpitFrames = new Image[frameCounts[carType] + airFrameCounts[carType]];
         for (int i = 0; i < GameImages.kokpitFrames.length; i++) GameImages.kokpitFrames[i] = Image.createImage("/kr" + carType + "_" + i + ".png");
+    }
+
+    /**
+     * Loads the layer image with the given suffix for the current car type, or returns null when
+     * it cannot be loaded.
+     */
+    private static Image loadOptionalLayer(String suffix) {
+        try {
+            return Image.createImage("/k" + carType + suffix + ".png");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void loadKokpit() {
@@ -167,11 +185,13 @@
     }
 
     public final void updateFrame() {
-        // While car.state is not 0, type 2 uses the frames after its steering set: airTime 0 gives
-        // frame 4, and 250 or more gives 5, the cap.
-        if (carType == 2 && car.state != 0) {
+        // While car.state is not 0, a type with airborne frames uses the frames after its steering
+        // set: airTime 0 gives the first, each further 250 moves one on, and the last is the cap.
+        // For type 2, airTime 0 gives frame 4, and 250 or more gives 5.
+        int airFrames = airFrameCounts[carType];
+        if (airFrames > 0 && car.state != 0) {
             frame = frameCounts[carType] + car.airTime / 250;
-            if (frame >= frameCounts[carType] + 2) frame = frameCounts[carType] + 2 - 1;
+            if (frame >= frameCounts[carType] + airFrames) frame = frameCounts[carType] + airFrames - 1;
             // A negative frame tells draw to mirror image -frame.
             if (car.slideDisplay < 0) frame = -frame;
             return;
@@ -188,8 +208,8 @@
         // Anchor 36 is BOTTOM|LEFT, so layers rest on row 319; anchor 20 is TOP|LEFT.
         if (GameImages.kokpitBase != null) g.drawImage(GameImages.kokpitBase, 0, 319, 36);
         if (GameImages.kokpitTop != null) g.drawImage(GameImages.kokpitTop, 0, 0, 20);
-        // The side layer's bottom edge meets the top of the base image, so this line needs
-        // kokpitBase loaded.
+        // The side layer's bottom edge meets the top of the base image; loadImages only loads the
+        // side layer after kokpitBase has loaded, and clears both together.
         if (GameImages.kokpitSide != null) g.drawImage(GameImages.kokpitSide, 0, (319 - GameImages.kokpitBase.getHeight()), 36);
         if (frame >= 0) g.drawImage(GameImages.kokpitFrames[frame], 0, 319, 36);
         else {
